The market an application is built for is held only as a bare string, "2" for Google and "4" for Amazon, and the only place that says which number means which store is a comment. Code that sets the market or branches on it has to repeat these magic numbers, and a typo silently sends a market id the portal does not know. I want the market to be chosen and checked by name, with the ids kept in one place, while the existing string setting and the deviceId value sent to the portal stay exactly as they are.

Today the market is a public static String, MARKET_TYPE_ID, defaulting to "2". Its Javadoc says "2" is Google and "4" is Amazon and that the value goes out as the deviceId field. Nothing in the type stops a caller from storing any other string, and nothing turns the string back into a meaning. The application class assigns the literal "2", and the kiosk controller decides market-specific behaviour with contentEquals("2"). Every such site carries its own copy of the mapping from store to number.

The rest of this class already solves the same kind of problem for other wire values. IssueAvailability pairs each constant with the text the portal sends and reads, and ProductKind does the same for "single" and "subscription". The market id is the odd one out, even though it is also a value the portal reads. So the natural shape is another enum in the same style: constants Google and Amazon, each holding its id, with an accessor for the id and a static lookup from an id back to the constant.

I am not going to replace MARKET_TYPE_ID with the enum. Other code assigns it and compares it as a string, and the connection helper puts it straight into the request as deviceId. Changing its type would break those sites, and changing its values would change what the server receives. Instead the enum sits beside it, and two static methods on the class bridge the two: one that reads MARKET_TYPE_ID and returns the matching MarketType, and one that takes a MarketType and writes its id into MARKET_TYPE_ID. A small third method answers whether the selected market is a given one, which is the question the controller's contentEquals("2") really asks. The string stays the single source of truth, so code that still assigns it directly and code that uses the new methods always agree.

The lookup needs a rule for ids that match no market. IssueAvailability falls back to All and ProductKind falls back to Single, and that suits data read from the server, where a sensible default keeps the screen working. For the market the same habit would be harmful: if a stray "3" quietly reported Google, market-specific decisions would be taken for a store the application is not on. So the lookup returns null for an unknown id, and for null input as well, and the Javadoc says so. The class-level getter inherits that behaviour, and the membership check returns false when the selected market is unknown or when it is asked about null.

Matching is exact, with equals and no trimming or case folding. I considered ignoring surrounding blanks, but then " 2" would report Google while the raw string, blanks included, is what gets sent as deviceId. Reporting a market the portal would not recognise from that value would be misleading, and exact matching keeps the getter consistent with the controller's existing contentEquals check.

For the setter, a null market has no id to write. Leaving MARKET_TYPE_ID untouched would hide the mistake, and writing null would later put a null deviceId into the request. Throwing IllegalArgumentException with a short message is the honest choice. It is the only place the class throws, but a wrong market is a programming error that should surface where it is made.

Some examples. With MARKET_TYPE_ID at its default "2", getMarketType() returns Google and isMarketType(Google) is true. After setMarketType(Amazon) the string holds "4", so the deviceId sent becomes "4" and the controller's contentEquals("2") check is false, exactly as if "4" had been assigned by hand. If some code assigns "3", the portal still receives "3" as before, but getMarketType() now returns null and isMarketType(Google) is false. Before this change nothing could tell the caller that "3" was not a known market. getMarketType("4") returns Amazon, and getMarketType(null) returns null.

Comments have to follow. The class Javadoc lists the wire codes it describes as filter, availability and kind, so market joins that list. The MARKET_TYPE_ID comment keeps its description of the values and of the deviceId field, and gains a pointer to the typed accessors. The new enum gets a short comment in the manner of ProductKind's, saying its id is the deviceId value the portal reads.

Nothing else in the file has to change. The existing enums, the licence list, the version string and the sandbox flag are untouched, and no new imports are needed because the enum uses only values() and String.equals. Callers that assign or compare the raw string keep compiling and behaving as they do now. They could later move to the typed methods, but that can happen in their own files at their own pace.

A test should pin down the round trip for both constants: setMarketType(Google) leaves "2" in MARKET_TYPE_ID and setMarketType(Amazon) leaves "4", and getMarketType() returns the constant that was set. It should also check that an unknown id such as "3", an id with surrounding blanks such as " 2", and null all give null from the static lookup, and that isMarketType is false for them. setMarketType(null) should throw IllegalArgumentException and leave the previous id in place, because the check comes before the assignment. Since MARKET_TYPE_ID is global state, such a test must restore "2" afterwards so other tests that rely on the default are not disturbed.

One remaining risk is whether other parts of the program depend on market ids beyond "2" and "4". The comment names only those two, and the only comparison I know of is against "2", so two constants are probably complete for now. Adding a market later is one new constant, and the lookup and accessors need no change.

@@ -5,15 +5,44 @@
 
 /**
  * Settings and value types shared by the connection layer and its callers.
- * The wire codes below are the ones the portal sends and reads (filter, availability, kind).
+ * The wire codes below are the ones the portal sends and reads (market, filter, availability, kind).
  */
 public final class ConnectionGlobals
 {
 	/** The licence SKUs the application accepts; none matching the certificate starts the demo mode. */
 	public static final List<String> APPLICATION_LICENCE_TYPE = new ArrayList<String>();
 
-	/** The market: "2" Google, "4" Amazon. Sent as the deviceId field. */
+	/**
+	 * The market: "2" Google, "4" Amazon. Sent as the deviceId field.
+	 * Prefer {@link #getMarketType()} and {@link #setMarketType(MarketType)} over reading or writing the raw id.
+	 */
 	public static String MARKET_TYPE_ID = "2";
+
+	/**
+	 * Returns the market selected by MARKET_TYPE_ID, or null when the id matches no known market.
+	 */
+	public static MarketType getMarketType()
+	{
+		return MarketType.getMarketType(MARKET_TYPE_ID);
+	}
+
+	/**
+	 * Selects the market; its id is what the deviceId field carries from then on.
+	 */
+	public static void setMarketType(MarketType market)
+	{
+		if (market == null)
+			throw new IllegalArgumentException("market must not be null");
+		MARKET_TYPE_ID = market.getMarketTypeId();
+	}
+
+	/**
+	 * Tells whether the selected market is the given one; false when the selected id is unknown.
+	 */
+	public static boolean isMarketType(MarketType market)
+	{
+		return market != null && market == getMarketType();
+	}
 
 	/** The protocol version, sent as the version field. */
 	public static String DPCONNECTION_VERSION = "1.0";
@@ -97,4 +126,37 @@
 			return Subscription._kind.equalsIgnoreCase(kind) ? Subscription : Single;
 		}
 	}
+
+	/**
+	 * Store the application is published on: its id is the deviceId value the portal reads.
+	 */
+	public enum MarketType
+	{
+		Google("2"), Amazon("4");
+
+		private final String _id;
+
+		MarketType(String id)
+		{
+			_id = id;
+		}
+
+		public String getMarketTypeId()
+		{
+			return _id;
+		}
+
+		/**
+		 * Returns the market with exactly the given id, or null when none matches.
+		 */
+		public static MarketType getMarketType(String id)
+		{
+			if (id == null)
+				return null;
+			for (MarketType market : values())
+				if (market._id.equals(id))
+					return market;
+			return null;
+		}
+	}
 }
